When a personal connection is required and the fixed device address is not on any active interface, the guard always fails with the same "please turn on the personal connection" message. That includes the case where the interface carrying the address exists but is not up yet, for example while the tunnel is still coming up. Telling such a user to switch the connection on is misleading, because it is already on. The guard should recognise this state and give a message saying the connection exists but is not active yet. The failure code, and every other outcome, should stay the same.

Today `require(boolean, Inventory)` returns at once when `personal` is false. Otherwise it walks the links from the inventory. It skips every link whose `up` flag is false and sets `present` only when an up link lists exactly `DEVICE_ADDRESS` among its addresses. If the inventory throws, `present` is forced to false. Whenever `present` is false the result is one `BridgeFailure(0, "请先开启个人连接，然后重试。", "PERSONAL_CONNECTION_REQUIRED")`.

The live path hides even more. `systemLinks` drops every interface for which `isUp()` is false before reading any addresses, so the check never learns that a down interface carries the address at all. A tunnel interface that is configured but not yet up, or that briefly dropped, ends in the same failure as having no tunnel. The user is told to open a connection that is already open.

What I want is a third outcome. The address is found, but only on a link that is down. It is still a failure, because the requirement is an active interface with that address. The message should tell the user the connection is not ready yet and to retry shortly. I will keep the code `PERSONAL_CONNECTION_REQUIRED` for this case. The gateway calls `PersonalTunnelGuard.require(true)`, and whatever consumes the failure probably branches on the code rather than the text. A new code would be a protocol change that other parts of the program would have to learn. Only the human-readable message differs, and only in this new case.

For the information to reach the live check, `systemLinks` has to report down interfaces too. It will read `isUp()` once into a local and pass it to `Link` instead of the hard-coded `true`, collecting addresses for every interface. `require` already tolerates down links in supplied inventories, so the `Link` shape and the `Inventory` interface need no change. The comment claiming that `systemLinks` only reports up links becomes false and has to be rewritten, and so does the file header, which should mention the new message.

One alternative the code suggests is to keep skipping down links in the loop and look only in `systemLinks` for a down match. That would split the logic between the two paths, and supplied inventories would never get the new message. Doing it in `require` covers both. I will move the address scan into a small private helper, `carriesDeviceAddress(Link)`, because both the up branch and the down branch need it. The loop then sets `present` and breaks on an up match. On a down link it sets `dormant` once and keeps looking, since a later up link must still win.

The edge I care most about is not letting down links cause failures that do not happen today. At present a down link's `addresses` is never touched, so a supplied down link with a null or misbehaving iterable is harmless. If I scanned it inside the main `try`, an unchecked exception there would land in the catch and turn a pass into a failure whenever an up match came later. So the down-link scan goes through a second helper that catches `RuntimeException` and reports no match. Up links are scanned exactly as before, and exceptions from the inventory itself still mean absent. In that catch I also reset `dormant`, so a failing inventory gives the original message rather than a half-collected one. On the live path `isUp()` is already called for every interface, so its `SocketException` behaviour does not change. `getInetAddresses()` is now also read for down interfaces, which is ordinary enumeration.

Two examples. Take a supplied inventory with one link, `up` false, addresses "10.253.86.3". Today the link is skipped, `present` stays false, and the failure reads "请先开启个人连接，然后重试。". With the change, `dormant` becomes true and the failure carries the new "not yet active" message under the same code. Now take two links, the first down with "10.253.86.3" and the second up with "10.253.86.3". Today the second link sets `present` and the call returns normally. With the change the first link sets `dormant`, the second sets `present`, and the call still returns normally, so `dormant` has no effect once an up match exists.

The other cases are unchanged. `require(false, …)` returns before touching the inventory. An up link with the address passes. An inventory with no match anywhere, or one that throws, or a null enumeration from the system producing an empty list, still ends in the original message and code.

Tests should pin these down. A single down link with the address should fail with the new message and the old code. A down match followed by an up match should pass. A down link whose `addresses` throws a runtime exception, followed by an up match, should still pass. An inventory that throws after a down match should give the original message. An empty inventory should give the original message. The live `require(true)` cannot easily be steered in a unit test, so the supplied-inventory form carries these cases.

@@ -1,8 +1,10 @@
 /*
  * Checks that, when a personal connection is required, some network interface that is up carries
- * the fixed address DEVICE_ADDRESS, and throws a BridgeFailure otherwise. require(boolean) runs
- * against the live interfaces that systemLinks collects into Link values. The two-argument form
- * accepts any Inventory, so the same check can run against supplied links.
+ * the fixed address DEVICE_ADDRESS, and throws a BridgeFailure otherwise. When the address is
+ * only found on links that are down, the failure keeps the same code but says the connection is
+ * not active yet. require(boolean) runs against the live interfaces, up or down, that
+ * systemLinks collects into Link values. The two-argument form accepts any Inventory, so the
+ * same check can run against supplied links.
  */
 package com.talnoria.mobile;
 
@@ -40,24 +42,45 @@
     static void require(boolean personal, Inventory inventory) throws BridgeFailure {
         if (!personal) return;
         boolean present = false;
+        boolean dormant = false;
         try {
             for (Link link : inventory.links()) {
-                // Supplied inventories may include links that are down, so they are skipped here
-                // even though systemLinks only reports links that are up.
-                if (!link.up) continue;
-                for (String address : link.addresses) {
-                    if (DEVICE_ADDRESS.equals(address)) {
+                // Links that are down never satisfy the check, but a match on one of them is
+                // remembered so the failure can say the connection is not active yet.
+                if (link.up) {
+                    if (carriesDeviceAddress(link)) {
                         present = true;
                         break;
                     }
+                } else if (!dormant) {
+                    dormant = quietlyCarriesDeviceAddress(link);
                 }
-                if (present) break;
             }
         } catch (Exception ignored) {
             present = false;
+            dormant = false;
         }
         if (!present) {
+            if (dormant) {
+                throw new BridgeFailure(0, "个人连接尚未激活，请稍候重试。", "PERSONAL_CONNECTION_REQUIRED");
+            }
             throw new BridgeFailure(0, "请先开启个人连接，然后重试。", "PERSONAL_CONNECTION_REQUIRED");
+        }
+    }
+
+    private static boolean carriesDeviceAddress(Link link) {
+        for (String address : link.addresses) {
+            if (DEVICE_ADDRESS.equals(address)) return true;
+        }
+        return false;
+    }
+
+    /** Scans a link that is down; a failure while reading it only means no match. */
+    private static boolean quietlyCarriesDeviceAddress(Link link) {
+        try {
+            return carriesDeviceAddress(link);
+        } catch (RuntimeException ignored) {
+            return false;
         }
     }
 
@@ -68,7 +91,9 @@
         if (interfaces == null) return links;
         while (interfaces.hasMoreElements()) {
             NetworkInterface networkInterface = interfaces.nextElement();
-            if (!networkInterface.isUp()) continue;
+            // Interfaces that are down are reported too, so require can tell a dormant
+            // connection apart from a missing one.
+            boolean up = networkInterface.isUp();
             List<String> addresses = new ArrayList<>();
             Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
             while (inetAddresses.hasMoreElements()) {
@@ -76,7 +101,7 @@
                 // DEVICE_ADDRESS.
                 addresses.add(inetAddresses.nextElement().getHostAddress());
             }
-            links.add(new Link(true, addresses));
+            links.add(new Link(up, addresses));
         }
         return links;
     }
